The game menu does not show which entry is playing, and tapping a title is heavier and less reliable than it should be. Every tap redraws every row in the list. The tapped position is the one captured when the row was bound, so after the list shifts it can point at the wrong game. Nothing on screen marks the chosen title. I want the playing title to be visibly highlighted, each tap to refresh only the rows that change, and the tap to always report where the row is now. The hosting screen should also be able to read and set the playing entry.

Today onBindViewHolder sets the title text and attaches a click listener that closes over the bound position, which is declared final. On a tap it calls playClick with that captured value. It then loops over the whole list, calling setPlaying(true) on entries that are the same object as the tapped one and setPlaying(false) on the rest, and calls notifyItemChanged(i) for every index. The rebind that follows sets the text again and attaches a new click listener, so nothing on screen changes. The adapter redraws n rows per tap and shows nothing for it.

There are three weaknesses here. The first is the full redraw, which is what the inline comment already points out. The second is the captured position. RecyclerView does not rebind rows on notifyItemRemoved or notifyItemInserted, so a row bound at 5 that now sits at 4 still reports 5. Both the listener and the setPlaying loop then act on the wrong entry. The third is the missing feedback. The menu has a playing flag on each entry, but the adapter never reflects it in the row.

I'll have the adapter keep the index of the playing row in a private playingPosition field, starting at RecyclerView.NO_POSITION. In bind, the title gets setSelected(position == playingPosition), using the standard View selected state. This needs no new method on MenuItem or on ListKonten. The bound title probably needs a state-list colour or background before the selected state is visible, and that styling still has to be checked. I considered reading the flag back from each ListKonten. The file only ever writes that flag, though, so relying on a getter that this adapter has never used would be a guess. An index held in the adapter is something I control.

The click listener will ask holder.getAdapterPosition() for the row's current place. If the row is mid-removal that returns NO_POSITION, and the tap is ignored. Otherwise playClick gets the current index, as before and in the same order, and the rest moves into a private markPlaying(int). That method keeps the flag loop over every entry with the same reference comparison. So the data keeps its meaning: with [a, b, a], a tap at 0 still leaves indexes 0 and 2 true, and the comment saying so stays accurate. It also still clears flags that some other code may have set. After the loop it swaps playingPosition and notifies only the previous index, if it is set and still inside the list, plus the new index if it differs. The old comment about n row updates per tap would become false, so it becomes a comment saying that only the changed rows are redrawn. The header comment at the top of the file also described "redraws each row" and gets rewritten to match.

I also add getPlayingPosition() and setPlayingPosition(int). The hosting screen builds the adapter from a shared menulist and may want to restore the highlight after recreating the view, or clear it when emulation stops. Passing NO_POSITION clears every flag and the highlight. Any other value outside 0 to size minus one throws IndexOutOfBoundsException with the index and size, the way list access would. The condition in markPlaying tests NO_POSITION first, so list.get(-1) is never reached. The constructor, getList, getItemCount and the listener interface keep their signatures, so the existing construction call in the home screen compiles and behaves as it does now.

Take a list of ten entries where index 3 was tapped before and the user taps index 7. Now, all ten flags are rewritten, notifyItemChanged runs ten times, and the ten rebinds leave every title looking the same. With the change, the flags end up the same: 7 true, the rest false, assuming distinct objects. Only rows 3 and 7 are notified, row 3's title is deselected, and row 7's title is selected.

For the stale case, take a row bound at 5 when entry 0 is then removed with notifyItemRemoved(0). That row is now shown at index 4 but has not been rebound. Today a tap reports 5 to playClick and marks whatever now sits at 5, a different game. With the change, getAdapterPosition() returns 4, so playClick receives 4 and entry 4 is marked.

One edge I am deliberately not covering is that playingPosition is not shifted when the list changes structurally. If the host removes rows above the playing one, the highlight stays on the old index until the host calls setPlayingPosition. The bounds check before notifying the previous row keeps a shrunk list from being asked about a row that no longer exists. Tapping the row that is already playing notifies it once, because the second notify is skipped when the new index equals the previous one.

A test should pin down several things: a tap notifies at most two rows; a rebind after a tap leaves exactly the tapped index selected; a tap after an upstream removal reports the shifted index; duplicate references still share the true flag; setPlayingPosition(NO_POSITION) clears everything; and an index equal to the list size throws.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows each ListKonten title in a MenuItem view wrapped by ViewWrapper.
- * Tapping a title reports the position to the ActionListener. It then marks only the tapped entry
- * as playing, clears the flag on every other entry and redraws each row.
+ * Tapping a title reports its current adapter position to the ActionListener. It then marks the
+ * tapped entry as playing, clears the flag on every other entry, highlights the tapped title and
+ * redraws only the rows whose highlight changed. The playing row can also be read or set in code.
  */
 package com.brivalio.pspemulatorandroid;
 
@@ -25,6 +26,10 @@
     List<ListKonten> list = Collections.emptyList();
     private ArrayList<RecyclerView.ViewHolder> listHolder = new ArrayList();
     ActionListener onActionListener;
+    /**
+     * Index of the row currently shown as playing, or RecyclerView.NO_POSITION when none is.
+     */
+    private int playingPosition = RecyclerView.NO_POSITION;
 
     public interface ActionListener {
         void playClick(View view, int i);
@@ -38,6 +43,43 @@
         return (ArrayList) this.list;
     }
 
+    public int getPlayingPosition() {
+        return this.playingPosition;
+    }
+
+    /**
+     * Marks the entry at position as playing and highlights its row. RecyclerView.NO_POSITION
+     * clears the playing flag on every entry and removes the highlight.
+     */
+    public void setPlayingPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= this.list.size())) {
+            throw new IndexOutOfBoundsException("Index: " + position + ", Size: " + this.list.size());
+        }
+        markPlaying(position);
+    }
+
+    private void markPlaying(int position) {
+        for (int i = 0; i < this.list.size(); i++) {
+            // Entries are compared by reference, so the same object held at another index
+            // is also marked playing; with [a, b, a] and a tap at 0, indexes 0 and 2
+            // become true.
+            if (position == RecyclerView.NO_POSITION || this.list.get(i) != this.list.get(position)) {
+                this.list.get(i).setPlaying(false);
+            } else {
+                this.list.get(i).setPlaying(true);
+            }
+        }
+        int previous = this.playingPosition;
+        this.playingPosition = position;
+        // Only the rows whose highlight changes are redrawn, instead of every row on each tap.
+        if (previous != RecyclerView.NO_POSITION && previous < this.list.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION && position != previous) {
+            notifyItemChanged(position);
+        }
+    }
+
     public MenuAdapter(List<ListKonten> list, Context context, ActionListener listener) {
         this.list = list;
         this.context = context;
@@ -49,25 +91,19 @@
         return new ViewWrapper<>(new MenuItem(this.context));
     }
 
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         ((MenuItem) holder.itemView).bindTitle().setText(this.list.get(position).getJudul());
+        ((MenuItem) holder.itemView).bindTitle().setSelected(position == this.playingPosition);
         ImageLoader.getInstance();
         ((MenuItem) holder.itemView).bindTitle().setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                MenuAdapter.this.onActionListener.playClick(v, position);
-                for (int i = 0; i < MenuAdapter.this.list.size(); i++) {
-                    // Entries are compared by reference, so the same object held at another index
-                    // is also marked playing; with [a, b, a] and a tap at 0, indexes 0 and 2
-                    // become true.
-                    if (MenuAdapter.this.list.get(i) != MenuAdapter.this.list.get(position)) {
-                        MenuAdapter.this.list.get(i).setPlaying(false);
-                    } else {
-                        MenuAdapter.this.list.get(i).setPlaying(true);
-                    }
-                    // Notifying once per row means a list of n entries triggers n row updates on
-                    // every tap.
-                    MenuAdapter.this.notifyItemChanged(i);
+                // The row may have moved since it was bound, so ask the holder where it is now.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
                 }
+                MenuAdapter.this.onActionListener.playClick(v, current);
+                MenuAdapter.this.markPlaying(current);
             }
         });
     }
